HorizontalDelimiterView reads its divider drawable and tint color from resources while it is being set up, and afterwards only a change of delimiterType resolves the color again. If the configuration changes while the view stays alive, for example a switch to night mode that the activity handles itself, the divider keeps the old look. It should match the current configuration in drawable, tint and height, even if the change happened while the view was detached. A background or background tint that other code has set on the view must survive such a refresh.

The view takes everything it draws from resources, but it does so at fixed moments. The init block assigns R.drawable.list_divider as the background once. updateDelimiter turns the type's colorId into a concrete color and wraps it in a ColorStateList, and the observer runs it again only when the type differs from the old one. Neither value keeps a link to the resource it came from, so when the resources start to answer differently, the view does not notice.

Usually this is harmless, because an activity is recreated on a configuration change and its views are built anew. It matters when the activity declares that it handles a change itself, or when a view is kept and reused. The same instance then lives through the change. Whether any screen in this app does that today still has to be checked, but a view that resolves colors eagerly should not depend on it.

Take a delimiter whose type has a colorId, and suppose that color resolves to #9E9E9E in light mode and #616161 in night mode. With the present code, the tint is #9E9E9E after construction and is still #9E9E9E after the switch, because the type has not changed. With the new code, the switch leads to refreshResources, which sees a changed uiMode, loads the drawable again and runs updateDelimiter, so the tint becomes #616161.

The height is a slightly different case. onMeasure reads R.dimen.divider_width on every pass and rounds it up, so it is never stale once it runs. What is missing is a request for a new pass from the view itself. If the dimension is 1.5 pixels before a density change and 3.0 after it, the measured height should go from 2 to 3. The framework probably triggers a layout in most of these situations, but calling requestLayout after a real change makes the result independent of that.

Re-running updateDelimiter alone from onConfigurationChanged would be the smallest fix, but it would leave the drawable behind. That matters most for a type without a colorId: its tint is null and the drawable shows its own color. So both have to be reloaded. Forcing callers to reassign delimiterType is no way out either, since the observer ignores an equal value.

onConfigurationChanged only reaches views that are in the attached hierarchy. A delimiter that is detached during the switch and added back later would miss it, so I do the same check in onAttachedToWindow. To make that cheap, the view keeps its own copy of the configuration it last resolved against. Configuration.updateFrom brings that copy up to date and returns a mask of the fields that differ, so 0 means nothing has to be done. An ordinary first attach therefore loads nothing twice. It has to be a copy, because the instance held by the resources can be updated in place, and comparing it with itself would never show a difference. I compare against context.resources.configuration and not the newConfig argument, because the drawable and color are resolved through that same context.

A refresh must not trample on what other code has set. Some caller may probably assign its own background or backgroundTintList, and today such a value stays until something else replaces it. I therefore remember the drawable and the tint that the view applied itself and compare by identity before replacing either. The two checks are separate: with a foreign background the tint may still come from the type and should follow night mode, and the reverse holds as well. When the type has no color, the remembered tint is null, and so is backgroundTintList unless someone else set it, so the comparison works there too.

Nothing changes for code that creates the view. MenuPickerFragment constructs it with only a context and sets layoutParams, and both keep working, as the constructor and the delimiterType property stay as they are. The new properties are declared ahead of the init block, so they are initialized before updateBackground and updateDelimiter write to them.

A test should build the view with a context whose configuration can be switched and use a type with a color. It should check that the tint follows the new resources after onConfigurationChanged, and also when the switch happens before the view is attached. Two more cases should set a custom background and a custom tint from outside and check that each is the same instance afterwards. A last one should attach the view with an unchanged configuration and check that the background drawable has not been replaced.

@@ -2,12 +2,15 @@
  * Draws a thin horizontal divider whose background is the list divider drawable, tinted according
  * to a delimiter type read from XML attributes. Its height comes from a divider dimension
  * resource, and changing the type at runtime re-tints the background only when the value actually
- * differs.
+ * differs. The drawable, the tint and the height also follow configuration changes that the view
+ * outlives, such as a switch to night mode.
  */
 package com.dalmetix.motimate.view.buildingblock
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -30,8 +33,15 @@
         if (type != oldType) updateDelimiter()
     }
 
+    /** Drawable and tint that this view applied itself; values set from outside are other instances. */
+    private var dividerDrawable: Drawable? = null
+    private var dividerTint: ColorStateList? = null
+
+    /** Copy of the configuration that the drawable and the tint were last resolved for. */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
     init {
-        background = R.drawable.list_divider.toDrawable(context)
+        updateBackground()
 
         context.typedArray(attrs, R.styleable.HorizontalDelimiterView) {
             delimiterType = Type.from(this.getInt(R.styleable.HorizontalDelimiterView_delimiterType, 0))
@@ -49,15 +59,47 @@
         setMeasuredDimension(dimensions.width, dimensions.height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    /**
+     * Reads the drawable and the color again if the configuration has changed since they were
+     * applied. A background or tint set from outside is kept.
+     */
+    private fun refreshResources() {
+        // updateFrom returns a mask of the changed fields, so 0 means everything is up to date.
+        if (appliedConfiguration.updateFrom(context.resources.configuration) == 0) return
+
+        if (background === dividerDrawable) updateBackground()
+        if (backgroundTintList === dividerTint) updateDelimiter()
+
+        // The divider dimension may have changed too, and only onMeasure reads it.
+        requestLayout()
+    }
+
+    private fun updateBackground() {
+        dividerDrawable = R.drawable.list_divider.toDrawable(context)
+        background = dividerDrawable
+    }
+
     /**
      * Update divider.
      */
     private fun updateDelimiter() {
         // DEFAULT has no colorId, so the tint becomes null and the drawable keeps its own color.
-        backgroundTintList = delimiterType
+        dividerTint = delimiterType
             .colorId
             ?.toColor(context)
             ?.let { ColorStateList.valueOf(it) }
+        backgroundTintList = dividerTint
     }
 
 
